Let users correct a single wrong character in the four-cell verification code input. Today typing only adds at the end and delete only removes the last character, so fixing an early mistake means deleting everything after it. Tapping a filled cell should mark it visibly, bring up the keyboard and let the next typed character replace what is there; tapping it again leaves it. Delete should empty the marked cell while later characters stay put. A code with an emptied cell must be reported as incomplete, and a corrected full code as complete again. Untapped use stays unchanged.

The widget treats the code as a stack. A typed character goes through codes.add, and only while codes.size() is below 4; a delete key press goes through codes.remove(codes.size() - 1). Nothing else touches an individual entry, so the user has no way to reach the first three cells without first destroying what comes after them.

Take an entered code of 1, 2, 8, 4 where the third character should have been 3. Under the present lines, typing 3 does nothing because there are already four entries. The user has to press delete twice, which leaves 1, 2, and then type 3 and 4 again. If the mistake is in the first cell, all four characters have to go. For a code that is copied by eye from a picture, one misread character is the most likely mistake, so this is the case worth making cheap.

What I want is a notion of a selected cell, held as an index, with -1 meaning that none is selected. When nothing is selected, typing and deleting behave as they do now. When a cell is selected, the next key acts on that cell. With the same 1, 2, 8, 4, tapping the third cell sets the index to 2, and typing 3 sets that entry and gives 1234 at once, with the selection gone afterwards.

Delete on a selected cell needs more thought. Removing the entry from the list would shift later characters to the left, so 1, 2, 8, 4 would become 1, 2, 4 and the next typed character would land in the last cell, which is precisely the wrong place. I therefore keep a blank entry in the list. Deleting in the third cell gives 1, 2, blank, 4, the cell stays selected, and typing 3 fills the hole.

Blank entries make the current completeness check wrong. callBack treats codes.size() == 4 as complete, and a list with a hole still has size 4, so the listener would get onSuccess with a three-character string. The condition has to require that no entry is blank as well. Until the hole is filled the listener gets onInput, just as it does for any other unfinished code.

Blanks at the end serve no purpose, because there typing simply continues. After each delete I strip them, so deleting in the selected last cell of 1, 2 leaves just 1 with no selection, the same list that an ordinary delete produces. The ordinary delete can use the same code: it blanks the last entry, the stripping removes it, and the index ends up at -1.

A second delete in a cell that is already blank should do something, otherwise the key feels dead. I move to the cell before it and blank that, as a backspace would. With 1, 2, blank, 4 this gives 1, blank, blank, 4 with the second cell selected. Typing then fills the second cell and the selection moves on to the next blank one. At the first cell, when it is already blank, there is nothing before it, so delete does nothing and the listener is not called.

This relies on one rule: as long as there is a hole, some cell is selected. After a character goes into a selected cell, the new index is codes.indexOf of the blank entry, which conveniently gives -1 when there is none. Tapping the selected cell again uses the same expression, so leaving a cell never strands a hole that typing would skip. clearCode and a pasted code replace the whole list, so both drop the selection.

For the taps I considered a click listener on each cell view, which is the obvious choice. It only works if no sibling lies above those views and takes the touch first, and the input field may well do that; this depends on the layout and would have to be checked. Watching touches in dispatchTouchEvent and comparing the position with each cell's rectangle works for either arrangement, and the children still receive every event, so whatever the field does with a touch today goes on.

A tap counts only when the finger goes down and up on the same filled cell within the long-press timeout. That keeps a long press, which users probably need for the paste menu, from changing the selection. A cancel, for example from a scrolling parent, or a second finger forgets the pressed cell. The widget must also claim the touch down when it lands on a filled cell, because otherwise the touch up may never arrive. Touches elsewhere keep the result they have now.

Selecting a cell calls showSoftInput, since the keyboard may well be hidden once a code is complete. Selecting alone changes no character, so it only redraws the borders and does not notify the listener.

The borders also need to tell the two states apart. setColor highlights v4 for three or more entries, so a full code with the last cell selected would look the same as one with nothing selected. I draw the selected cell with a 2.0F stroke in the main color and leave the normal highlight at 1.0F. Since the touch code has to walk over the cells anyway, I hold them in an array, and setColor becomes one loop: without a selection it highlights the cell at the entry count, capped at the last one, which matches the present chain of conditions.

Callers can notice a few things. A replaced character in a full code gives onSuccess directly after an earlier onSuccess, with no onInput in between, so a host that submits on onSuccess will submit the corrected code too, which is what we want. getPhoneCode skips blanks, so 1, blank, 8, 4 reads as 184; its comment has to say so. The input filter is untouched: a keystroke with a multi-byte character is still dropped before it reaches any cell, and of several characters arriving at once only the first one counts.

Tests should pin down replacing in a full code, with onSuccess("1234") from 1284; deleting in the middle, with onInput and the later characters still in their cells; two deletes in a row followed by two characters, filling the holes from left to right; and delete on a blank first cell, with no callback. They should also check that clearing or pasting drops the selection, that a long press selects nothing, and that typing a fifth character without a selection is still ignored.

@@ -3,14 +3,16 @@
  * field that is emptied after every keystroke. Typed characters, delete key presses reported by
  * XEditText, and clipboard text found on a text change all update the codes list. showCode then
  * copies the list into the four TextViews, redraws the cell borders and tells the OnInputListener.
- * The listener gets onSuccess with the joined code once exactly four entries exist, and onInput
- * otherwise.
+ * The listener gets onSuccess with the joined code once all four cells hold a character, and
+ * onInput otherwise. Tapping a filled cell selects it, so that the next typed character or delete
+ * acts on that cell instead of on the end of the code.
  */
 package cn.telbevik.rtc.machine.verify.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +40,19 @@
 import java.util.List;
 
 public class ImageCodeInputWidget extends RelativeLayout {
+    private static final int CELL_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Entry of a cell that was emptied while later cells still hold characters.
+     */
+    private static final String BLANK = "";
+
     private Context context;
     private OnInputListener onInputListener;
     /**
-     * One string per entered character, in order; typing stops adding at four and a paste is only
-     * taken when it splits into fewer than five pieces.
+     * One string per cell, in order, up to the last filled one; a cell emptied before that is
+     * BLANK. Typing stops adding at four and a paste is only taken when it splits into fewer than
+     * five pieces.
      */
     private List<String> codes = new ArrayList<>(4);
     private TextView tv_code1;
@@ -49,7 +61,16 @@
     private TextView tv_code4;
     private XEditText et_code;
     private InputMethodManager imm;
-    private View v1, v2, v3, v4;
+    private View[] cells;
+    /**
+     * Cell the next key acts on, or NO_SELECTION when typing goes on at the end of the code. As
+     * long as a delete has left a BLANK entry, some cell is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Filled cell on which the current touch went down, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
 
     public ImageCodeInputWidget(Context context) {
         this(context, null);
@@ -84,10 +105,12 @@
         // The caps flag asks the keyboard for upper-case letters by default; setInputType and
         // setDefaultInputType can replace this later.
         et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        v1 = inflate.findViewById(R.id.v1);
-        v2 = inflate.findViewById(R.id.v2);
-        v3 = inflate.findViewById(R.id.v3);
-        v4 = inflate.findViewById(R.id.v4);
+        cells = new View[]{
+                inflate.findViewById(R.id.v1),
+                inflate.findViewById(R.id.v2),
+                inflate.findViewById(R.id.v3),
+                inflate.findViewById(R.id.v4)
+        };
         // With no entries yet, this highlights the first cell.
         setColor();
 
@@ -123,24 +146,18 @@
                     if (editable.toString().getBytes().length != editable.toString().length()) {
                         return;
                     }
-                    if (codes.size() < 4) {
-                        // Only the first character is kept, so "ab" arriving at once adds "a".
-                        codes.add(editable.toString().length() > 1 ? editable.toString().substring(0, 1) : editable.toString());
-                        showCode();
-                    }
+                    // Only the first character is kept, so "ab" arriving at once enters "a".
+                    enterCharacter(editable.toString().substring(0, 1));
                 }
             }
         });
-        // The field is kept empty, so deletes are taken from XEditText's key listener and remove
-        // the last entry instead.
+        // The field is kept empty, so deletes are taken from XEditText's key listener and act on
+        // the selected cell or the last entry instead.
         et_code.setDelKeyEventListener(new XEditText.OnDelKeyEventListener() {
             @Override
             public void onDeleteClick() {
                 RtcXLogUtil.INSTANCE.logE("telbevik", "initEvent: ======>监听验证码删除按键");
-                if (codes.size() > 0) {
-                    codes.remove(codes.size() - 1);
-                    showCode();
-                }
+                deleteCharacter();
             }
         });
     }
@@ -152,8 +169,101 @@
     public void clearCode() {
         if (codes.size() > 0) {
             codes.clear();
+            selectedIndex = NO_SELECTION;
             showCode();
         }
+    }
+
+    /**
+     * Puts the character into the selected cell, or adds it at the end when none is selected. A
+     * full code without a selection takes no further characters.
+     */
+    private void enterCharacter(String character) {
+        if (selectedIndex != NO_SELECTION) {
+            codes.set(selectedIndex, character);
+            // Moves on to a cell that is still blank; indexOf gives NO_SELECTION if there is none.
+            selectedIndex = codes.indexOf(BLANK);
+        } else if (codes.size() < CELL_COUNT) {
+            codes.add(character);
+        } else {
+            return;
+        }
+        showCode();
+    }
+
+    /**
+     * Without a selection the last entry goes. A selected cell is blanked, so the characters after
+     * it keep their cells; when it is blank already, the cell before it is blanked instead.
+     */
+    private void deleteCharacter() {
+        int index = selectedIndex == NO_SELECTION ? codes.size() - 1 : selectedIndex;
+        if (selectedIndex != NO_SELECTION && BLANK.equals(codes.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        codes.set(index, BLANK);
+        // Blanks at the end are not kept, since typing goes on there anyway.
+        while (!codes.isEmpty() && BLANK.equals(codes.get(codes.size() - 1))) {
+            codes.remove(codes.size() - 1);
+        }
+        selectedIndex = index < codes.size() ? index : codes.indexOf(BLANK);
+        showCode();
+    }
+
+    /**
+     * Watches for taps on filled cells without taking any event away from the children, so it does
+     * not matter which view lies on top of a cell.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findFilledCell(event);
+                // The touch up only arrives here when the touch down was accepted.
+                return handled || pressedIndex != NO_SELECTION;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (isTap && pressedIndex != NO_SELECTION && pressedIndex == findFilledCell(event)) {
+                    selectCell(pressedIndex);
+                }
+                pressedIndex = NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Blank cells in front of the last entry count as filled here, so they can be selected too.
+     */
+    private int findFilledCell(MotionEvent event) {
+        Rect rect = new Rect();
+        for (int i = 0; i < codes.size(); i++) {
+            cells[i].getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(cells[i], rect);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selecting the selected cell again leaves it. No character changes, so the listener is not
+     * told.
+     */
+    private void selectCell(int index) {
+        selectedIndex = index == selectedIndex ? codes.indexOf(BLANK) : index;
+        setColor();
+        showSoftInput();
     }
 
     /**
@@ -213,6 +323,7 @@
             }
             if (codes != null) {
                 codes.addAll(Arrays.asList(split));
+                selectedIndex = NO_SELECTION;
                 showCode();
             }
         }
@@ -257,50 +368,45 @@
     }
 
     /**
-     * All borders are reset first, then the cell for the next character is highlighted; e.g. two
-     * entries highlight v3, and with three or four entries v4 stays highlighted.
+     * The selected cell is highlighted with a thicker border. Without a selection the cell for the
+     * next character is highlighted; e.g. two entries highlight the third cell, and with three or
+     * four entries the last cell stays highlighted.
      */
     private void setColor() {
         int defaultColor = Color.parseColor("#DDDDDD");
         int mainColor = Color.parseColor("#FF15BB5C");
-        setBackground(v1, defaultColor);
-        setBackground(v2, defaultColor);
-        setBackground(v3, defaultColor);
-        setBackground(v4, defaultColor);
-        if (codes.size() == 0) {
-            setBackground(v1, mainColor);
-        }
-        if (codes.size() == 1) {
-            setBackground(v2, mainColor);
-        }
-        if (codes.size() == 2) {
-            setBackground(v3, mainColor);
-        }
-        if (codes.size() >= 3) {
-            setBackground(v4, mainColor);
-        }
-    }
-
-    private void setBackground(View view, int color) {
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        int highlighted = hasSelection ? selectedIndex : Math.min(codes.size(), CELL_COUNT - 1);
+        for (int i = 0; i < cells.length; i++) {
+            if (i == highlighted) {
+                setBackground(cells[i], mainColor, hasSelection ? 2.0F : 1.0F);
+            } else {
+                setBackground(cells[i], defaultColor, 1.0F);
+            }
+        }
+    }
+
+    private void setBackground(View view, int color, float strokeDip) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_c_8_f_ddd);
         if (drawable != null) {
             // Drawables from one resource share state; mutate lets this view's stroke color change
             // without changing the other cells.
             drawable.mutate();
-            drawable.setStroke(UIUtil.INSTANCE.dip2px(1.0F), color);
+            drawable.setStroke(UIUtil.INSTANCE.dip2px(strokeDip), color);
             view.setBackground(drawable);
         }
     }
 
 
     /**
-     * Nothing is reported without a listener; exactly four entries count as complete.
+     * Nothing is reported without a listener; four entries with no blank among them count as
+     * complete.
      */
     private void callBack() {
         if (onInputListener == null) {
             return;
         }
-        if (codes.size() == 4) {
+        if (codes.size() == CELL_COUNT && !codes.contains(BLANK)) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -329,7 +435,8 @@
 
 
     /**
-     * Joins the entries in order; gives an empty string when there are none.
+     * Joins the entries in order; gives an empty string when there are none. A blank cell adds
+     * nothing, so "1", blank, "8", "4" give "184".
      */
     public String getPhoneCode() {
         StringBuilder sb = new StringBuilder();
@@ -340,8 +447,8 @@
     }
 
     /**
-     * onInput follows every change that leaves fewer than four entries; onSuccess receives the
-     * four joined characters.
+     * onInput follows every change that leaves fewer than four filled cells; onSuccess receives
+     * the four joined characters, and comes again when a character of a full code is replaced.
      */
     public interface OnInputListener {
         public void onInput();
